SegmentPool only reuses a segment when the thread that takes it maps to the same bucket as the thread that recycled it. When one thread fills segments and another releases them, the releasing thread's bucket fills up while the taking thread's bucket stays empty, so every take allocates a new segment although free ones sit in the pool. take() should use a pooled segment from any bucket before it allocates, still preferring the calling thread's own bucket and never waiting for another thread. How recycle() behaves and how much memory the pool may hold should stay the same.

The pool is split into buckets, and take() picks one by masking the current thread's id with bucketCount - 1. It swaps LOCK into that bucket and looks at what was there. If the previous value is LOCK, or the bucket is empty, it returns a new Segment() at once. No other bucket is consulted, so free segments elsewhere in the pool do not help this caller.

That is fine when the same thread takes and recycles, but it fails for a handoff between threads. Suppose bucketCount is 4, a thread with id 21 takes segments, and a thread with id 22 recycles them. 21 and 3 is 1, while 22 and 3 is 2. Bucket 2 grows until its head's limit reaches MAX_SIZE, which is 65536, and after that recycle drops what it is given. Bucket 1 stays empty, so each take by thread 21 finds null there and allocates. The pool keeps memory alive and gives nothing back for it.

I let take() go on to the other buckets when its own one yields nothing. The popping logic moves into a private helper, takeFrom, which returns null for both a locked and an empty bucket. take() calls it on the thread's own bucket first, so the common case still costs one swap and one store. Only after a null does it walk the remaining buckets, starting just after its own and wrapping with the same mask. In the example, thread 21 gets nothing from bucket 1, then tries bucket 2 and returns the segment that thread 22 recycled.

The alternative the code suggests is to work on the recycling side and let a full bucket spill into its neighbours. I decide against that. Spilling only starts once a bucket has reached 65536 bytes, so a short handoff would gain nothing, and a spilled segment still has to land in exactly the bucket the taker looks at. Searching in take() finds the segment wherever it is, and it spends the extra work only at the moment when the alternative is an allocation. recycle therefore keeps its current logic, including silently dropping segments when its bucket is locked or full.

Before swapping LOCK into someone else's bucket, the loop does a plain get() and skips the bucket if it holds null or LOCK. Without that check, every miss would briefly lock all the empty buckets, and a thread recycling into one of them at that moment would lose its segment. The read can be stale by the time the swap happens, but that is harmless, because takeFrom repeats both checks on the value it actually swapped out. If another thread has won the race, the helper returns null and the walk continues.

The locking rules stay as they are. Each successful acquisition in takeFrom stores a value back, either null or first.next, before returning. When the swap returns LOCK, it has merely replaced LOCK with LOCK, so the owner's later store still releases the bucket. At most one bucket is held at a time and nothing spins, so neither deadlock nor waiting can arise. Taking across threads is no new hazard for the segments either, since thread ids that differ by a multiple of bucketCount already share a bucket through the same atomic reference.

There are a few edge cases. With bucketCount equal to 1 the loop range is empty, and take() behaves as it does now. If every bucket is empty or locked, the result is still a new Segment(), after bucketCount - 1 extra reads. I accept that cost because it only occurs where a Segment is about to be allocated anyway. A thread can also find its own bucket emptied by another taker, but it then searches the rest of the pool in its turn.

Some comments need to follow. The one on MAX_SIZE speaks of the bytes to pool, while the check in recycle compares it with the head's limit in a single bucket, so I say that it applies per bucket. "Pool is full" has the same flaw. The bucket array and recycle should also say that a segment belongs to no particular thread once it is recycled.

A test should recycle a segment on one thread, call take() on a thread whose id maps to a different bucket, and check that the same instance comes back. A second test should put segments in two buckets and check that the caller's own bucket is used first. A third should drain the pool and check that take() still returns a usable segment. LOCK is private, so the contended path is better exercised by a stress test that checks no segment is handed to two threads at once.

@@ -4,7 +4,7 @@
 
 object SegmentPool {
 
-    /** The maximum number of bytes to pool. */
+    /** The maximum number of bytes to pool in each bucket. */
     private const val MAX_SIZE = 64 * 1024
 
     /**
@@ -14,6 +14,11 @@
     private val LOCK = Segment(ByteArray(0), 0, 0, false)
 
     val bucketCount: Int
+
+    /**
+     * Singly-linked lists of free segments. A thread's id selects the bucket it recycles into and the
+     * bucket it takes from first, but a pooled segment may be taken by any thread.
+     */
     val hashBuckets: Array<AtomicReference<Segment?>>
 
     init {
@@ -23,6 +28,10 @@
         hashBuckets = Array(bucketCount) { AtomicReference<Segment?>() }
     }
 
+    /**
+     * Offers [segment] to the current thread's bucket. The segment is dropped if that bucket is locked
+     * or full. Once pooled, it can be returned from [take] on any thread.
+     */
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled
@@ -40,7 +49,7 @@
         // We acquired the bucket.
         val byteCount = next?.limit ?: 0
         if (byteCount >= MAX_SIZE) {
-            // Pool is full.
+            // This bucket is full. Other buckets may have room, but only take looks beyond its own.
             hashBucketRef.set(next)
             return
         }
@@ -52,19 +61,41 @@
         hashBucketRef.set(segment)
     }
 
+    /**
+     * Returns a pooled segment, preferring the current thread's bucket over the others. Allocates a
+     * new segment only if no bucket yields one.
+     */
     fun take(): Segment {
         val hashBucket = (Thread.currentThread().id and (bucketCount - 1L)).toInt()
-        val hashBucketRef = hashBuckets[hashBucket]
+        val own = takeFrom(hashBuckets[hashBucket])
+        if (own != null) return own
+
+        // Visit every other bucket once, wrapping around. For example, bucket 2 of 4 is followed by
+        // 3, 0 and 1.
+        for (offset in 1 until bucketCount) {
+            val otherRef = hashBuckets[(hashBucket + offset) and (bucketCount - 1)]
+            // Read before locking, so that a search doesn't lock buckets that have nothing to give.
+            val head = otherRef.get()
+            if (head == null || head === LOCK) continue
+
+            val other = takeFrom(otherRef)
+            if (other != null) return other
+        }
+        return Segment()
+    }
+
+    /** Removes and returns the bucket's first segment, or returns null if it is locked or empty. */
+    private fun takeFrom(hashBucketRef: AtomicReference<Segment?>): Segment? {
         val first = hashBucketRef.getAndSet(LOCK)
 
         if (first === LOCK) {
             // We failed to acquire the bucket.
-            return Segment()
+            return null
         }
         if (first == null) {
             // We acquired an empty bucket.
             hashBucketRef.set(null)
-            return Segment()
+            return null
         }
         // We acquired a bucket with at least one segment.
         hashBucketRef.set(first.next)
